Subclasses that need to install several vetoers after construction can only call addVetoer once per vetoer. Every call notifies the action's observers on its own, so listeners re-query state once per vetoer and see half-installed combinations in between. Each call also returns its own uninstaller, so taking the group down fires one notification per vetoer as well. Subclasses should be able to install a group of vetoers as one step, with a single notification, and get back one uninstaller that removes exactly that group with one notification. Existing addVetoer callers must behave as they do today.

Today the class has two ways to get a vetoer in. The constructor takes a varargs array and loops over it, calling the private _addVetoer for each entry. That stores the vetoer in the DynArray and subscribes the shared vetoerObserver, and it sends no notification. After construction the only entry point is the protected addVetoer. It calls _addVetoer, calls notifyObservers() at once, and returns an anonymous Uninstaller whose uninstall unsubscribes the vetoer, removes it from the array and notifies again.

That is fine for one vetoer at a time. A subclass that adds, say, two vetoers a and b when some feature switches on has to call addVetoer twice, and observers hear about it twice. After the first call an observer that re-queries isEnabled or isReady sees an action governed by a alone. That is a state the subclass never meant to expose, and it may briefly enable or disable a control for no reason. The same happens on the way out: two uninstallers, two notifications, and an intermediate state with only b. The subclass also has to keep both uninstallers around just to undo what was meant as one change.

So I want a protected addVetoers that takes any number of vetoers and stores and subscribes them in the order given. It notifies once, after all of them are in, and returns one Uninstaller that unsubscribes and removes exactly those vetoers and then notifies once. With a and b, the sequence becomes: before the call, stored vetoers [], no notification in flight; after the call, [a, b] and exactly one notification; after uninstall, [] and one more notification. Today the same outcome takes two notifications on each side.

The natural building block already exists, because the constructor is doing a batch add without notification. Rather than have the constructor keep its own loop and addVetoers have another, I add a private _addVetoers(ActionNGVetoer[]) that walks the array and calls _addVetoer for each entry. The constructor calls it with its argument, which is the same loop it runs today, so construction behaves exactly as before. The constructor comment changes to say it differs from both protected entry points by not notifying.

For removal there is no helper yet; the uninstaller does the two steps inline for one vetoer. I add a private _removeVetoers(ActionNGVetoer[]) that, for each vetoer in order, calls removeObserver with vetoerObserver and then removeElement on the DynArray. Those are the same two calls, in the same order, that the current uninstaller makes. The new uninstaller then calls _removeVetoers and notifyObservers().

With addVetoers in place, addVetoer can become a one-liner that returns addVetoers(vetoer). This keeps its behaviour identical for the single-vetoer case. The vetoer is stored and subscribed through _addVetoer, observers are notified once, and the returned uninstaller unsubscribes, removes and notifies once. The uninstaller is still an anonymous object whose uninstall is synchronized on itself rather than on the action, and I keep the comment about that lock, extended to name both methods. addVetoer keeps its signature and stays synchronized. Calling the synchronized addVetoers from it re-enters the same monitor, which Java allows. Subclasses such as AbstractIdentifiableActionNG and AbstractActionNGWithParamWrapper inherit from this class, and nothing they can call changes shape.

The alternative the code suggests is to leave addVetoer alone and let subclasses call it in a loop, perhaps suppressing notifications with a flag around the loop. A suppression flag would be state shared across threads and calls. It interacts badly with vetoerObserver, which also calls notifyObservers() when any vetoer changes, so a flag would swallow genuine vetoer changes that happen during the window. A batch method that simply does its stores first and notifies once afterwards needs no extra state at all. Another option would be to change addVetoer to take varargs directly. That is source compatible for callers, but it changes the method's signature for anything compiled against it, and the single-vetoer name reads better at call sites anyway. So both methods exist, and the single one delegates.

The varargs array belongs to the caller, and the uninstaller runs at some later time. If I kept a reference to the caller's array, a caller that reuses or refills it would change what uninstall removes, so a group could be left half installed. addVetoers therefore clones the array first and uses only the copy, both for adding and for the uninstaller. A shallow clone is enough, because the elements are the vetoer objects themselves and those are what removal must match.

The empty call needs a decision. With no vetoers nothing is stored, and the enabled and ready state cannot have changed, so a notification would only make listeners re-query for nothing. In that case addVetoers returns early with an uninstaller whose uninstall does nothing, and it notifies neither on add nor on uninstall. The single-vetoer path always has length one, so it never reaches this branch and keeps notifying as it does today.

Other edge cases follow what the class already does rather than adding new rules. Passing the same vetoer twice in one batch stores and subscribes it twice, exactly as two addVetoer calls would today. The uninstaller then calls removeObserver and removeElement twice for it, mirroring the add. What DynArray and the observable do with duplicates is probably unchanged by this work. A null entry is not supported anywhere in this class. _addVetoer stores the element and then calls addObserver on it, and the scans stop at the first null slot, so I give the batch path no special null handling. It behaves like addVetoer(null) would at that position.

Calling uninstall twice on a batch uninstaller repeats the removal calls and notifies again, which is what today's single uninstaller does on a second call too. I keep that symmetry instead of introducing a once-only flag for batches alone, which would make the two entry points disagree.

Ordering matters for the scans. isEnabled and isReady short-circuit on the first failing vetoer, and getVetoingVetoers reports vetoers in stored order. Adding the batch in argument order means addVetoers(a, b) yields the same stored order, and therefore the same getVetoingVetoers result, as addVetoer(a) followed by addVetoer(b).

The comments have to follow the code. The header paragraph now says vetoers come from the constructor, addVetoer or addVetoers, and that the returned uninstaller removes the same vetoers with one notification. The addVetoer javadoc notes it is the single-vetoer form of addVetoers. The _addVetoer javadoc no longer claims to be shared by the constructor and addVetoer directly; it is now reached through _addVetoers.

A test should pin down notification counts with a counting observer on the action. addVetoers(a, b) gives exactly one notification, and afterwards getVetoingVetoers lists a before b when both veto. uninstall gives exactly one notification and leaves isEnabled true when only those two were vetoing. addVetoers() with no arguments gives none on either side. Mutating the passed array after the call does not affect what uninstall removes. addVetoer(a) still gives one notification on add and one on uninstall. Construction with vetoers still sends none.

@@ -3,8 +3,9 @@
  * is ready only when every vetoer is ready, and it is enabled in a context only when no vetoer
  * vetoes its identifier there. A single shared observer is subscribed to each vetoer and turns any
  * vetoer change into a notification of this action's own observers, so listeners re-query state
- * after every change. Vetoers come from the constructor or from addVetoer, whose returned
- * uninstaller unsubscribes and removes the vetoer again, and destroy unsubscribes all of them.
+ * after every change. Vetoers come from the constructor, from addVetoer or from addVetoers. The
+ * uninstaller that addVetoer or addVetoers returns unsubscribes and removes the same vetoers again
+ * with a single notification, and destroy unsubscribes all of them.
  */
 package com.quatetix.mscope.commonviewer.common.actionng.impl;
 
@@ -35,11 +36,9 @@
                 }
         );
 
-        for (final ActionNGVetoer vetoer : _vetoers) {
-            // Adds and subscribes each vetoer without notifying observers, unlike the protected
-            // addVetoer.
-            _addVetoer(vetoer);
-        }
+        // Adds and subscribes each vetoer without notifying observers, unlike the protected
+        // addVetoer and addVetoers.
+        _addVetoers(_vetoers);
     }
 
     @Override public void destroy() {
@@ -114,29 +113,67 @@
 
     /**
      * Adds and subscribes the vetoer, then notifies observers at once because the enabled state
-     * may now differ. The returned uninstaller unsubscribes, removes and notifies again.
+     * may now differ. The returned uninstaller unsubscribes, removes and notifies again. This is
+     * addVetoers with a single vetoer.
      */
     protected synchronized Uninstaller addVetoer(final ActionNGVetoer vetoer) {
-        _addVetoer(vetoer);
+        return addVetoers(vetoer);
+    }
+
+    /**
+     * Adds and subscribes all given vetoers in order and notifies observers once afterwards,
+     * rather than once per vetoer as repeated addVetoer calls would. The returned uninstaller
+     * unsubscribes and removes exactly these vetoers and then notifies once again. With no
+     * vetoers nothing is stored, no notification is sent and the uninstaller does nothing.
+     */
+    protected synchronized Uninstaller addVetoers(final ActionNGVetoer... _vetoers) {
+        // Copied so that later changes to the caller's array do not change what the uninstaller
+        // removes.
+        final ActionNGVetoer[] added = _vetoers.clone();
+        if (added.length == 0) {
+            return new Uninstaller() {
+                @Override public void uninstall() { }
+            };
+        }
+        _addVetoers(added);
         notifyObservers();
         return new Uninstaller() {
             // Synchronized on the anonymous uninstaller object rather than on the action, so it
-            // holds a different lock from addVetoer.
+            // holds a different lock from addVetoer and addVetoers.
             @Override public synchronized void uninstall() {
-                vetoer.removeObserver(vetoerObserver);
-                vetoers.removeElement(vetoer);
+                _removeVetoers(added);
                 notifyObservers();
             }
         };
     }
 
     /**
-     * Shared by the constructor and addVetoer. It stores the vetoer before subscribing the shared
-     * observer and sends no notification itself.
+     * Used through _addVetoers by the constructor, addVetoer and addVetoers. It stores the vetoer
+     * before subscribing the shared observer and sends no notification itself.
      */
     private void _addVetoer(final ActionNGVetoer vetoer) {
         vetoers.addElement(vetoer);
         vetoer.addObserver(vetoerObserver);
+    }
+
+    /**
+     * Adds and subscribes each vetoer in the given order through _addVetoer, without any
+     * notification.
+     */
+    private void _addVetoers(final ActionNGVetoer[] _vetoers) {
+        for (final ActionNGVetoer vetoer : _vetoers) {
+            _addVetoer(vetoer);
+        }
+    }
+
+    /**
+     * Unsubscribes and removes each vetoer in the given order, without any notification.
+     */
+    private void _removeVetoers(final ActionNGVetoer[] _vetoers) {
+        for (final ActionNGVetoer vetoer : _vetoers) {
+            vetoer.removeObserver(vetoerObserver);
+            vetoers.removeElement(vetoer);
+        }
     }
 
     /**
